The storage-permission check before opening the gallery is harder to read than it needs to be. It repeats an Android version test that the surrounding branch already guarantees, and it fills a list of granted permissions that nothing reads. The logic should be simplified without changing behaviour.

In `pickImageFile`, the outer branch already sends every device below Android 6.0 straight to `callback.onGranted()`. The loop only runs in the `else` branch, where `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Even so, each iteration tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` again. It wraps that test in a negated conjunction, so a reader has to unpick `!(a && b)` to see which list a permission lands in. The permission is then sorted into `granted` or `denied`. Only `denied` is read afterwards, by the size check and by `PermissionFragment.newInstance(denied)`. `granted` is written and then dropped. `activity.getApplicationContext()` is also fetched again on every pass, although it never changes.

The simplest fix is to keep the outer version branch and reduce the loop to a single positive test. A permission goes into `denied` only when `checkSelfPermission` does not return `PERMISSION_GRANTED`. I considered a bigger restructure: dropping the outer branch and guarding only the loop with a version check. That would also merge the two `onGranted()` calls. But it moves the early-exit path for old devices and reshuffles more of the method than the duplication justifies. Narrowing the loop removes the real redundancy and leaves the flow of the method intact.

Behaviour stays the same in every case. On a device running Android 11 without storage permission, the old loop evaluates `!(true && true)`, which is false, so the permission goes to `denied` and the fragment is asked to request it. The new loop sees `checkSelfPermission` report not granted and adds it to `denied`, so the fragment is asked in the same way. With the permission already granted, the old condition is `!(true && false)`, which is true, so the permission goes into `granted` and `denied` stays empty. The new loop adds nothing, `denied.size() == 0`, and the gallery opens directly as before. Devices below 6.0 never reach this code.

The comment about splitting permissions into granted and missing ones becomes false, so it has to change. The comment about a permission counting as granted now explains a condition that no longer exists, so it goes. A test should confirm that a missing permission still reaches the request fragment and that an already granted one opens the picker at once.

@@ -95,19 +95,12 @@
 		}
 		else
 		{
-			// Split the permissions into granted and still missing ones
-			ArrayList<String> granted = new ArrayList<String>();
+			// Collect the permissions that are still missing
 			ArrayList<String> denied = new ArrayList<String>();
+			Context appContext = activity.getApplicationContext();
 			for (String permission : permissions)
 			{
-				Context appContext = activity.getApplicationContext();
-				// A permission counts as granted unless checkSelfPermission reports otherwise.
-				if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& appContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED))
-				{
-					granted.add(permission);
-				}
-				else
+				if (appContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
 				{
 					denied.add(permission);
 				}
